A completed slide on SlideButton gives no lasting confirmation. The knob returns to the start straight after the swipe, as it does after an aborted one, and it can be dragged again while the host is still working on the action it confirmed.

Screens that start something slow or costly should be able to ask for the knob to stay at the right end after a completed swipe. There it should ignore touches until the host sends it back. Screens that do not ask for this must keep today's snap-back behaviour.

SlideButton is a slide-to-confirm control, but its feedback ends the moment the finger lifts. In release(), the listener fires if the knob's right edge has passed 80% of the width. After that, moveButtonBack(view) runs whether or not the swipe counted. A confirmed swipe and an abandoned one therefore finish with the same picture: the knob gliding to x = 0 over 200 ms.

That matters because a swipe of this kind probably starts something that takes time. ShoppingCartFragment and ContractOverviewFragment both implement SwipListener, and the latter's layout names its slider btnBuySlider. While the host works, the control looks untouched and accepts a second swipe, which calls onSwipeRight again. A host can guard against that itself, but the control is the better place to show that the swipe has been accepted.

The existing disable() is not enough for this. It belongs to a different state, in which the control is unavailable, and it has no influence on where the knob comes to rest, since release() sends the knob home after the listener returns. A host that calls disable() from onSwipeRight still sees the knob travel back to the start. I want a separate notion of a swipe that is accepted and pending, which can be combined with disable() and enable() without altering either.

So I add an opt-in property, holdOnSwipe, which is false by default. When it is true, a completed swipe parks the knob at the right end and sets isHeld, which hosts can read but not write. A new method, resetSwipe(), clears isHeld and slides the knob back. I choose an explicit call over a timeout because only the host knows when its work is done or has failed. I also leave the listener's signature alone: a return value saying whether to hold would break both fragments that implement it.

Take a control 500 px wide with a 100 px knob, released at x = 320. The right edge is at 420, which is above the threshold of 400. Under the present lines the listener fires and the knob animates from 320 to 0. With holdOnSwipe set, the knob animates from 320 to 400, which is the width minus the knob, and stays there. With the property left at false, the same release still fires the listener and then animates from 320 to 0.

A release at x = 250 puts the right edge at 350, so the swipe does not count. The listener stays silent and the knob returns to 0 in both modes. The comparison is strict, so a release at x = 300, where the edge is exactly 400, also does not count. I leave the threshold as it is, because the need here concerns what happens after a successful swipe and not what qualifies as one.

The order inside release() needs care. A host may discover inside onSwipeRight that it cannot proceed, for example because some input is missing, and call resetSwipe() right there. If the knob were parked only after the listener returned, that call would find nothing held, do nothing, and leave the knob stuck at the end. In hold mode I therefore set isHeld and start the slide to the end first, and call the listener afterwards. In the default mode the listener still runs before the knob starts back.

A reset from inside the listener also means that a second animation begins while the first is still pending. Two animators writing view.x with different targets would fight, and the knob could end up in the wrong place. I move the animation code into slideTo(), which remembers the current AnimatorSet in knobAnimation and cancels it before starting the next. This also applies in the default mode if the user releases the knob twice within 200 ms. There both animations aim at 0, so the resting position does not change and only the overlap goes away.

Ignoring touches takes more than checking isHeld on each event. Suppose a finger goes down on the parked knob, the host calls resetSwipe(), and the finger lifts a moment later. With a per-event check, the up event would reach release() while the knob is still near the right end, and the listener would fire for a swipe nobody made. I therefore decide on ACTION_DOWN whether the gesture counts, and keep that answer in ignoreGesture until the next down event. In hold mode, a gesture that begins while the knob is animating is ignored too, because a tap during the slide back could otherwise pass the threshold in the same way.

The parked position depends on the width of the control, so a resize while the knob is held would leave it short of the new end or beyond it. If the width goes from 500 to 800, the 100 px knob has to move from x = 400 to x = 700. onSizeChanged runs before the children are laid out, so I post the correction to the knob and check isHeld again when it runs. The correction cancels any animation still heading for the old end. The held state is not saved when the view is recreated, so a host that survives a configuration change with work pending has to account for that itself.

Some combinations should be predictable. Setting holdOnSwipe back to false while the knob is held does not free it; only resetSwipe() does. Calling resetSwipe() when nothing is held has no effect, so a host can call it from a common completion path. The hold does not touch the alpha or the listener attachment, so a knob that was disabled while held slides back on reset and stays disabled. The file's opening comment says that the knob always returns to x = 0, and that has to be corrected as well.

Tests should first pin down the default: one listener call, then a return to 0. In hold mode they should check that a release at x = 320 in the 500 px example ends at 400 with isHeld true, that another drag does not call the listener, and that resetSwipe() brings the knob to 0 and allows a new swipe. Two further cases deserve their own tests: a reset called from within onSwipeRight, and a finger that goes down before the reset and lifts after it.

@@ -2,8 +2,9 @@
  * Slide-to-confirm control. It inflates a layout holding a knob that the user drags horizontally
  * within the control's width. onTouch sends a down event to record the finger position, a move to
  * move() and an up to release(). On release, the listener fires if the knob's right edge passed
- * 80% of the width, and then the knob always animates back to x = 0. disable and enable dim the
- * knob and detach or reattach its touch handling.
+ * 80% of the width, and then the knob animates back to x = 0. With holdOnSwipe set, a completed
+ * swipe parks the knob at the right end instead, until resetSwipe() sends it back. disable and
+ * enable dim the knob and detach or reattach its touch handling.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.customviews
 
@@ -48,6 +49,29 @@
 
     var swipListener: SwipListener? = null
 
+    /**
+     * When true, a completed swipe parks the knob at the right end, where it ignores touches until
+     * resetSwipe() is called. When false, the knob returns to the start after every release.
+     * Changing this does not free a knob that is already parked.
+     */
+    var holdOnSwipe = false
+
+    /**
+     * True from a completed swipe with holdOnSwipe set until the call of resetSwipe().
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * Set on the down event and valid until the next one.
+     */
+    private var ignoreGesture = false
+
+    /**
+     * The most recently started knob animation, which may have ended already.
+     */
+    private var knobAnimation: AnimatorSet? = null
+
     private var isActive = true
 
     init {
@@ -63,9 +87,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
         viewWidth = w.toFloat()
+        if (isHeld) {
+            // The knob itself is laid out after this call, so its width and left edge are only
+            // final once the layout pass is over.
+            swipeButton.post {
+                if (isHeld) {
+                    knobAnimation?.cancel()
+                    swipeButton.x = viewWidth - swipeButton.width
+                }
+            }
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Decided once per gesture, so a finger that goes down on a parked knob has no effect even
+        // if resetSwipe() runs before it lifts. In hold mode a sliding knob cannot be grabbed
+        // either, as a tap near the right end would count as another swipe.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isHeld || (holdOnSwipe && knobAnimation?.isRunning == true)
+        }
+        if (ignoreGesture) {
+            return true
+        }
         return when (event.action) {
             // Returning true for the down event is what makes the knob receive the move and up
             // events that follow.
@@ -122,27 +165,54 @@
         // Example: width 500 gives a threshold of 400, so a 100 px knob released at x = 320 (edge
         // 420) fires the listener.
         if (view.x + view.width > viewWidth * 0.8) {
+            if (holdOnSwipe) {
+                // Parked before the listener runs, so that the listener may call resetSwipe().
+                isHeld = true
+                slideTo(view, viewWidth - view.width)
+                onSwipedRight()
+                return true
+            }
             onSwipedRight()
         }
-        // This runs whether or not the swipe counted, so the knob always returns to the start.
+        // Without holdOnSwipe this runs whether or not the swipe counted, so the knob always
+        // returns to the start.
         moveButtonBack(view)
         return true
     }
 
     private fun moveButtonBack(view: View) {
         // Eases from the current x back to 0 over 200 ms.
-        val animator = ValueAnimator.ofFloat(view.x, 0F)
+        slideTo(view, 0f)
+    }
+
+    private fun slideTo(view: View, targetX: Float) {
+        // Only one animation may drive the knob, so a running one gives way to the new one.
+        knobAnimation?.cancel()
+        val animator = ValueAnimator.ofFloat(view.x, targetX)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { view.x = animator.animatedValue as Float }
         animator.duration = 200
         val set = AnimatorSet()
         set.playTogether(animator)
+        knobAnimation = set
         set.start()
     }
 
     private fun onSwipedRight() {
         // With no listener set, a completed swipe has no effect.
         swipListener?.onSwipeRight()
+    }
+
+    /**
+     * Slides a parked knob back to the start, after which it can be swiped again. Has no effect if
+     * the knob is not parked, and does not enable a disabled control.
+     */
+    fun resetSwipe() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        moveButtonBack(swipeButton)
     }
 
     fun disable() {
